The retry test for failed open-ad loads sets the admob.nofill system property and only clears it on its own last lines. If any assertion before that fails, the property stays set for the rest of the JVM, and later tests see every ad load fail. Cleanup should happen whatever the outcome.

failedOpenAdLoadRetriesThreeTimesAfterTenTwentyThirtySeconds turns on the no-fill behaviour with System.setProperty("admob.nofill", "true") before start(). It then runs a loop of assertions on failedLoadCount and only afterwards calls System.clearProperty("admob.nofill"). A JUnit assertion failure throws AssertionError, so when any of the loop's checks fails, for example when the first retry lands a millisecond early and failedLoadCount is 2 where 1 is expected, the method exits before the clear runs. System properties belong to the JVM, not to the test, and the Robolectric runner probably does not restore them between methods. Every later test in the run then starts with loads failing. openAdLoadsAtStart… would find a null appOpenAd, openAdShowsTheFirstLoaded… would see no show, and the report would blame those tests instead of the one that actually broke.

The code suggests two fixes. The first wraps the body in try/finally. That would re-indent almost the whole method, and the mid-test clear still has to stay where it is, because the last check depends on loads working again while the ten idle minutes pass. I prefer a small @After method in this class that clears admob.nofill after every test. Clearing a property that is not set does nothing, so the other tests are unaffected. The in-test clear stays, so the final null check keeps its meaning.

I define the cleanup here rather than relying on GameTest. The property is introduced only by this file, and the base class probably knows nothing about it. The only other change is the import of org.junit.After. I leave the Game.settings properties alone, because how the base class resets them still has to be checked.

Today, a failure at retry 1 leaves System.getProperty("admob.nofill") as "true" for the next test. With the @After, it is null before the next test starts, whatever the failure. On a passing run nothing changes: the property is already null when the cleanup runs. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import com.teltano.GameTest;
 import com.teltano.stats.Stats;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -90,6 +91,15 @@
         controller.restart().resume();
         // Settles so that any show the return triggers has been reported before the caller checks.
         settle();
+    }
+
+    /**
+     * The no-fill switch is a JVM-wide system property, so it is cleared after every test even when
+     * an assertion failed before the test could clear it itself; otherwise later loads would fail.
+     */
+    @After
+    public void clearNoFill() {
+        System.clearProperty("admob.nofill");
     }
 
     @Test
